The settings tests only ever accept the confirmation dialog that guards the two clearing buttons. Nothing checks what happens when the user backs out. A regression that runs the clearing as soon as the button is tapped, or that also runs it on cancel, would pass today. It would silently wipe a user's alias, stop their running stopwatch, or empty the seeded catalog. We want coverage showing that declining either clearing dialog leaves everything untouched. That means the alias in the field and in preferences, the running timer, the home summary, the stored puzzles, and no completion toast.

The clearing test drives both destructive buttons through `confirm`. That helper taps the button, taps "确定" via `TestSupport.clickInDialog`, and waits for the completion toast. This proves the accept path works. It says nothing about whether the dialog really gates the action. If the fragment started clearing before showing the dialog, or wired the negative button to the same handler, `clearRecordsThenAllDataReloadsTheOtherTabs` would still pass. In both cases the data ends up cleared anyway.

So the missing piece is a decline path. I mirror `confirm` with a small `decline(View button)` helper. It taps the button, taps the dialog's cancel button through the same `TestSupport.clickInDialog` call, and idles the main looper once so any dismissal work runs. The cancel label is probably "取消", since the confirm label is "确定". I still have to check that against the dialog the fragment builds. There is no toast to wait for on this path, which is why the helper idles instead of polling.

I could instead add a cancel step to the existing clearing test before each confirm. That test is already long and tells a story: clear, reload, restart, no reseed. Interleaving declines would make its failures harder to read. A separate test, `decliningEitherClearLeavesEverythingInPlace`, keeps each scenario about one thing and reuses `pickAndStart`, `homeShows` and `tab` unchanged.

The setup mirrors the clearing test so the two are comparable. It stores "老周" under `ALIAS` before `startApp`, then calls `pickAndStart`. That helper already asserts "进行中 · LIVE", so the clock is running on a selected puzzle when the declines happen. This matters most for "clear all data". That action, when accepted, resets the timer to "00:00:00.00" and "就绪" and blanks the alias. Declining it must leave all three as they were.

After declining both buttons, the test asserts the following:
- `etAlias` still reads "老周" and `PrefsUtils.getString(ALIAS)` still returns "老周", whereas the accepted path gives "" for both.
- After three more seconds of fake time, `tvState` still reads "进行中 · LIVE" and `tvStopwatch` is not "00:00:00.00". This shows the clock keeps ticking rather than being reset.
- `homeShows("档案中共 29 盒拼图")` passes. Since `homeShows` uses `startsWith`, the prefix is enough and the rest of the summary does not matter.
- `puzzleDao().count()`, read off the main thread the same way the existing test does, still gives 29 rather than 0.

The toast checks need care. Clearing probably runs on a background thread and posts its toast later, so asserting "no toast" right after the tap would be weak. I place those checks at the end, after `homeShows` has polled and the database has been read. By then a stray clearing would have had every chance to post "成绩已清空" or "已全部清除". The assertions use `assertNotEquals`, which needs one new static import from `org.junit.Assert`. Pinning the exact latest toast to a fixed value would be brittle, because `pickAndStart` or the start button may have shown their own.

Declining "clear records" has a limit. Starting the clock does not create a record, so the record count is 0 either way and cannot show the difference. For that button the toast check, and the fact that the later all-data state is intact, are the signals available. I accept that rather than inventing a way to seed a finished record. The file's header comment describes the tests and helpers. I extend it to mention the decline scenario and the helper, so it stays accurate.

Nothing else in the file changes. `confirm`, the two existing tests and their assertions stay exactly as they are. The new test only adds checks.

@@ -2,12 +2,14 @@
  * Drives the settings tab from app start: saving the alias, opening the two legal pages and the
  * filing link, and the two clearing buttons. The clearing test first starts a puzzle on the timer.
  * That lets it check that clearing all data also resets the running timer, the home summary and
- * the archive list, and that a later start does not seed again. Helpers open tabs, poll the home
- * summary, and confirm a dialog then wait for its toast.
+ * the archive list, and that a later start does not seed again. A third test declines both
+ * clearing dialogs and checks that nothing was touched. Helpers open tabs, poll the home summary,
+ * confirm a dialog then wait for its toast, or decline a dialog.
  */
 package cn.belvetro.demo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,13 @@
         // Each clearing action asks first; the confirm tap runs it and the toast marks completion.
         TestSupport.clickInDialog("确定");
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a clearing button and backs out of its dialog, then lets the main looper settle. */
+    private void decline(View button) throws Exception {
+        button.performClick();
+        TestSupport.clickInDialog("取消");
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -163,4 +172,30 @@
         assertEquals(0, (int) TestSupport.offMain(() -> db.puzzleDao().count()));
         assertEquals(0, (int) TestSupport.offMain(() -> db.puzzleRecordDao().totalRecords()));
     }
+
+    @Test
+    public void decliningEitherClearLeavesEverythingInPlace() throws Exception {
+        PrefsUtils.putString(ALIAS, "老周");
+        a = TestSupport.startApp();
+        // The clock is running on a selected puzzle, as in the clearing test.
+        PuzzleTimerFragment t = pickAndStart();
+        PuzzleSettingsFragment s = tab("设置", PuzzleSettingsFragment.class);
+        decline(s.binding.btnClearRecords);
+        decline(s.binding.btnClearAllData);
+
+        // The alias survives in both the field and the preference.
+        assertEquals("老周", s.binding.etAlias.getText().toString());
+        assertEquals("老周", PrefsUtils.getString(ALIAS));
+        // Fake time passes to show that the stopwatch keeps ticking instead of being reset.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("进行中 · LIVE", t.binding.tvState.getText().toString());
+        assertNotEquals("00:00:00.00", t.binding.tvStopwatch.getText().toString());
+        // The seeded catalog is still whole.
+        homeShows("档案中共 29 盒拼图");
+        AppDatabase db = AppDatabase.get(a);
+        assertEquals(29, (int) TestSupport.offMain(() -> db.puzzleDao().count()));
+        // Checked last, so a clearing that ran in the background has had time to post its toast.
+        assertNotEquals("成绩已清空", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("已全部清除", ShadowToast.getTextOfLatestToast());
+    }
 }
